When the head area's "more" tile is already on screen and a newer set of groups is handed to the adapter, nothing changes until the tile happens to be bound again. Even then, a set with no name or no group list leaves the earlier title or covers in place, so old and new content mix. Handing over a set should update any tile on display straight away, without rebinding the category cells. The tile should show only that set: a missing name falls back to the layout's own title, and missing groups or a missing set give an empty grid. The nine-cover cap stays.

The present setMoreGroup does one thing: it stores its argument in the moreGroup field. The field comment says as much, namely that no view is refreshed and the value only shows on the next bind. If the set arrives before the first layout, that is enough. If it arrives later, which is likely when it comes from a separate request, the tile stays on the earlier content until something unrelated causes a bind.

A caller can work around this by calling notifyDataSetChanged afterwards, but that rebinds every category cell for the sake of one tile, and the caller has to know that the setter is silent. The adapter knows which positions are more tiles, because getItemViewType tells it, so the refresh belongs in the setter itself.

Refreshing alone is not enough, because bindMoreHolder only ever adds content. It returns when moreGroup is null, skips the title when the name is empty, and returns when getTagRespList gives null. Each of those leaves a reused tile as it was. That is easy to miss while sets rarely change on screen, but once the setter updates a visible tile, a new title above the previous set's covers becomes something a user can see happen.

The third weakness is the moreAdapter field on the outer adapter. Each more holder that gets created overwrites it, and bindMoreHolder writes into the field without regard to the holder it was given. Suppose holder H1 is created and then holder H2. The field now points at H2's nested adapter, so binding H1 sets H1's title but sends the covers to H2. RecyclerView may create a second holder for one position, for instance to animate a change, so triggering change notifications makes this more likely to matter.

I therefore let each GroupFindHeadMoreHolder own its nested adapter. It is created together with the holder, onCreateViewHolder attaches that same object to the nested list, and bindMoreHolder writes to the adapter of the holder it receives. The outer field has no purpose left and goes away, and so does the rule in the class comment that a more holder must exist before any more cell is bound.

For the refresh, I walk the positions from 0 up to getItemCount and call notifyItemChanged for each one whose type is VIEW_TYPE_MORE. I do not assume that the tile is last or that there is exactly one, since nothing here promises either. The head area should be short, so a linear walk costs little. With no items yet, the loop does nothing and the stored set is picked up by the first bind, as it is today.

I send a payload with that notification instead of a bare change. With a bare change, the default item animator may cross-fade two holders, which would show as a flicker on a tile that is mostly images. A payload lets RecyclerView reuse the current holder, and the three-argument onBindViewHolder can then fill just the title and covers. The click and touch wiring on the tile probably belongs to the full bind and does not depend on the group set, so there is no need to repeat it.

The payload path has to be narrow. RecyclerView passes an empty list for a full bind, and may gather several payloads when notifications pile up before a layout. I take the short path only when the list is non-empty, every entry is this adapter's own marker, and the holder really is a more holder. Anything else goes to super, whose standard behaviour is to call the two-argument bind. Two quick calls to setMoreGroup give two identical markers and still take the short path, which reads the latest stored set.

I considered keeping a reference to the visible holder and writing to it directly from the setter. That would mean tracking recycling and detachment by hand, and it would miss a holder sitting in the view cache. Notifying through RecyclerView covers those cases, because it invalidates cached holders itself. The cost is that setMoreGroup now falls under the usual rule for notifications: main thread, and not during a layout pass. I put that in its comment, since the old setter had no such limit.

For the title, the fallback has to be whatever text the layout gives the view, not an empty string. Today a fresh tile bound with an empty name keeps the layout's text, and that should remain so. The holder therefore remembers nameView's text when it is constructed, before any set has touched it, and bindMoreHolder always sets either the set's name or that remembered text. The layout may well leave the title blank, in which case the fallback is blank too.

For the covers, I move the choice into a small helper that always returns a new list. It is empty when the set or its group list is missing, holds the first MAX_ITEMS entries when there are more, and holds all of them otherwise. The copy into a new ArrayList stays, so the nested adapter still never holds a subList view of the source. An empty group list already reaches setData2 as an empty list today, so passing one for a missing list asks nothing new of the nested adapter. setData2 probably notifies its own list, since the present bind relies on it with no further call; that is worth confirming.

Take a tile showing a set named "Sports" with 12 groups, so 9 covers. The caller now passes a set named "Music" with 5 groups. Under the present lines the tile still reads "Sports" with 9 covers after the call, and turns into "Music" with 5 only when it is next bound. Under the new lines the call marks the tile's position as changed, and the next layout pass shows "Music" with 5 covers.

Now pass a set with an empty name and a null group list to that first tile. Under the present lines even a later bind leaves "Sports" and the 9 old covers, because the title is skipped and the method returns before setData2. Under the new lines the title goes back to the layout's text and the grid is emptied. Passing null for the whole set has the same outcome, which gives callers a way to clear the tile.

A test should pin down that setMoreGroup on a populated adapter notifies the more positions and no category position, and that it notifies nothing when there are no items. It should check 12, 9 and 5 groups giving 9, 9 and 5 covers, and an empty name restoring the layout title after a named set. Two more holders bound in the opposite order to their creation should each end up with their own covers. A last case should confirm that a full bind, with an empty payload list, still reaches the two-argument method.

@@ -3,8 +3,9 @@
  * group covers. onCreateViewHolder inflates either a category cell or a more cell; for a more cell
  * it also wires a GridLayoutManager and a new GroupFindHeadMoreItemAdapter into the nested list.
  * onBindViewHolder fills category cells from the DataHomeGroupList at that position. It fills the
- * more cell from the moreGroup set through setMoreGroup, writing into the nested adapter kept in
- * moreAdapter. A more holder must therefore be created before any more cell is bound.
+ * more cell from the moreGroup set through setMoreGroup, writing into the nested adapter that the
+ * bound more holder owns. setMoreGroup also refreshes more cells already on screen, using a payload
+ * so that only their title and covers are filled again.
  */
 package com.solrino.group.main;
 
@@ -50,6 +51,11 @@
      * Cap on covers in the more tile, filling a 3x3 grid at SPAN_COUNT 3.
      */
     private static final int MAX_ITEMS = 9;
+    /**
+     * Change payload sent by setMoreGroup: only the title and covers of the more tile need filling
+     * again.
+     */
+    private static final Object PAYLOAD_MORE_GROUP = new Object();
 
     private static final int LAYOUT_HEAD_ITEM = R.layout.group_layout_new_head_item;
     private static final int LAYOUT_HEAD_MORE_ITEM = R.layout.group_layout_new_head_more_item;
@@ -58,14 +64,8 @@
     private Context context;
 
     /**
-     * Nested adapter from the most recently created more holder; bindMoreHolder writes into this
-     * field.
-     */
-    private GroupFindHeadMoreItemAdapter moreAdapter;
-
-    /**
-     * Set by setMoreGroup without refreshing any view, so it only shows on the next bind; while it
-     * is null the more tile stays unfilled.
+     * Latest set given to setMoreGroup; while it is null the more tile shows the title from its
+     * layout and no covers.
      */
     private DataHomeMoreGroup moreGroup;
 
@@ -73,9 +73,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the content of the more tile and refreshes every more tile in the list. Category
+     * cells are not rebound. Passing null empties the tile.
+     * Like any adapter notification, call this on the main thread and not during a layout pass.
+     */
     public void setMoreGroup(DataHomeMoreGroup moreGroup) {
         this.moreGroup = moreGroup;
-
+        notifyMoreTileChanged();
+    }
+
+    /**
+     * Looks the more tile up by its view type, so it may sit at any position. Without items there
+     * is nothing to refresh, and the first bind picks up the stored set.
+     */
+    private void notifyMoreTileChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (VIEW_TYPE_MORE == getItemViewType(i)) {
+                notifyItemChanged(i, PAYLOAD_MORE_GROUP);
+            }
+        }
     }
 
     @Override
@@ -86,6 +104,31 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Handles the refresh sent by setMoreGroup without a full bind; every other case goes on to the
+     * normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupFindHeadMoreHolder && isMoreGroupRefresh(payloads)) {
+            bindMoreHolder((GroupFindHeadMoreHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the more group is all that changed. An empty list means a full bind is wanted.
+     */
+    private boolean isMoreGroupRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_GROUP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -152,29 +195,40 @@
     }
 
     /**
+     * Makes the more tile show the current moreGroup and nothing of an earlier one. A missing name
+     * falls back to the title from the layout.
+     */
+    private void bindMoreHolder(GroupFindHeadMoreHolder holder) {
+        DataHomeMoreGroup moreGroup = this.moreGroup;
+        CharSequence name = moreGroup == null ? null : moreGroup.getName();
+        if (TextUtils.isEmpty(name)) {
+            holder.nameView.setText(holder.defaultName);
+        } else {
+            holder.nameView.setText(name);
+        }
+        holder.moreAdapter.setData2(pickMoreCovers(moreGroup));
+    }
+
+    /**
      * Example: 12 groups fill the grid with the first 9; 5 groups fill it with all 5. Copying into
      * a new ArrayList means the nested adapter never holds a subList view of the source list. A
-     * null list leaves the nested adapter's previous data in place.
-     */
-    private void bindMoreHolder(GroupFindHeadMoreHolder holder) {
-        DataHomeMoreGroup moreGroup = this.moreGroup;
+     * null set or a null list gives an empty grid.
+     */
+    private List<DataGroupInfo> pickMoreCovers(DataHomeMoreGroup moreGroup) {
+        List<DataGroupInfo> list = new ArrayList<>();
         if (moreGroup == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(moreGroup.getName())) {
-            holder.nameView.setText(this.moreGroup.getName());
-        }
-        List<DataGroupInfo> tagRespList = this.moreGroup.getTagRespList();
+            return list;
+        }
+        List<DataGroupInfo> tagRespList = moreGroup.getTagRespList();
         if (tagRespList == null) {
-            return;
-        }
-        List<DataGroupInfo> list = new ArrayList<>();
+            return list;
+        }
         if (tagRespList.size() > MAX_ITEMS) {
             list.addAll(tagRespList.subList(0, MAX_ITEMS));
         } else {
             list.addAll(tagRespList);
         }
-        moreAdapter.setData2(list);
+        return list;
     }
 
     private void loadCover(String coverUrl, ImageView iv) {
@@ -195,8 +249,7 @@
             moreList.setFocusable(false);
             int w = DensityUtils.dip2px(context, 1f);
             moreList.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, w, w, false));
-            moreAdapter = new GroupFindHeadMoreItemAdapter(context);
-            moreList.setAdapter(moreAdapter);
+            moreList.setAdapter(((GroupFindHeadMoreHolder) holder).moreAdapter);
             return holder;
         }
         View view = LayoutInflater.from(context).inflate(LAYOUT_HEAD_ITEM, null);
@@ -229,11 +282,21 @@
 
         private TextView nameView;
         private RecyclerView moreList;
+        /**
+         * Title text from the layout, shown when the more group has no name.
+         */
+        private CharSequence defaultName;
+        /**
+         * Adapter of this holder's own nested grid, so a bind never fills another holder's grid.
+         */
+        private GroupFindHeadMoreItemAdapter moreAdapter;
 
         public GroupFindHeadMoreHolder(View itemView) {
             super(itemView);
             moreList = itemView.findViewById(R.id.rv_group_head_more);
             nameView = itemView.findViewById(R.id.tv_group_name);
+            defaultName = nameView.getText();
+            moreAdapter = new GroupFindHeadMoreItemAdapter(context);
         }
     }
 }
